An order record can say whether an incoming copy is newer, but that is where it stops. Whoever holds the record has to carry the fresh data over field by field and work out what is different. We want a record to take in a newer copy of the same order and report which parts changed: status, type, tag, link, shop or reminder time. That lets a screen redraw or re-sort only when needed. Copies that are older, equally old, null or for another order must change nothing. If the newer copy lacks a link, shop or type, the known one stays.

The need starts at isUpdate. It returns true when the argument is not null and its lastUpdateTime is strictly greater than this record's own. That answers whether a copy is newer, but the record offers no next step. Having learned that a copy is fresher, a caller either swaps the whole object or copies values across by hand, and in neither case learns what became different.

Both routes have a cost. Swapping the object loses anything the old one knew that the new one omits, and any other holder of the old reference stays stale. Copying by hand spreads the merge rules over the callers. NoticeOrderModel already carries a run of setter calls fed from another model's getters, so field-by-field transfer is a real pattern in this program, and I do not want a second one that also has to decide about missing values.

Knowing what changed matters as much as the transfer. TodoOrderPanel compares bizId, orderId and statusId when it matches two orders, and it takes the difference of their noticeTimestamp values. A changed status and a changed reminder time therefore probably call for different reactions, one a redraw and the other a move in the list. A plain boolean would merge those two cases, so the result has to name parts.

I settle on one public method, applyUpdate, which returns an int made of bits. The class already describes orderType with public int constants, so a family of CHANGE_ constants fits its style. An IntDef annotation with flag set lets lint check the values, and it comes from the same annotation library as Keep. An enum set would also work, but it allocates a collection for every refresh and departs from the int constants just above.

The alternative I weigh longest is recording changes inside the setters and letting callers ask later. The record's data fields are plain fields that can be assigned directly, so setters could be bypassed and the record would then lie about its state. It would also need a new instance field, which a serializer might pick up. Returning the answer from the call that makes the change needs no stored state at all, so the data the record carries keeps its shape.

The gate comes first. applyUpdate returns CHANGE_NONE when isUpdate is false or when equals says the copy is a different order. isUpdate runs first, so a null argument is refused before anything reads it. The identity check is needed because isUpdate looks only at time: a newer record for some other order passes it. The header states that two records are the same order when bizId and orderId match, and I lean on that rule rather than writing another. TodoOrderPanel ignores case when it compares order ids, so a caller matching that way could have an update refused here; following the record's own equality is the safer choice.

Because identity has to match already, bizId and orderId never need to be assigned. That keeps the merge safe for a record sitting in a hash set or used as a map key, since the header says hashCode is built from those same two fields. Its bucket cannot change underneath the collection.

Take a record with bizId 2, orderId "A1", statusId 1, lastUpdateTime 100, noticeTimestamp 500 and detailUrl "page/a1". A copy arrives with the same identity, statusId 3, lastUpdateTime 200, noticeTimestamp 900 and a null detailUrl, with everything else alike. Under the present lines isUpdate gives true, and the record still holds status 1 and time 100. With the new method the status becomes 3, the reminder time 900 and the update time 200, the link stays "page/a1", and the result is 33, which is CHANGE_STATUS plus CHANGE_NOTICE_TIME. Passing the same copy again gives 0, because 200 is no longer greater than 200.

Missing values need a decision for each field. An order without a link probably cannot be opened, so an empty detailUrl in the newer copy leaves the known one in place. An orderType of 0 is simply what an unset int holds, and the type constants visible beside the new ones do not use it, so it does not overwrite a real type either. Status, tag and reminder time are taken exactly as they come, because an absent tag or a zero time can be genuine news: a label was dropped, or a reminder was cancelled. One small consequence is that a tag going from null to an empty string counts as a change, which costs at most a needless redraw.

The shop is the awkward one, since it lives in two fields. The comment in getPoiIdStr says the string is lazily filled from poiId when it is empty, and that an unset poiId gives "0". If I copied only the number, a string filled earlier would survive and the getter would keep reporting the old shop. So the number and the string move together, and the comparison is made on what getPoiIdStr returns before and after, because that is the form read by callers.

The same lazy fill means an incoming copy can hold "0" merely because someone read it, so testing for an empty string alone is not enough. I treat the string as adding nothing when it is empty or equals the decimal form of its own poiId. If it adds nothing and the number is 0, the copy names no shop. If it adds nothing and the number matches ours, we already know that shop, perhaps through a more specific string. In both cases our values stay.

With values: a record holding poiId 123 and poiIdStr "x9" receives a newer copy with poiId 123 and no string. Assigning the fields blindly would turn the string into "123" and report a changed shop, although it is the same one. The new rule keeps "x9" and does not set CHANGE_POI. If the copy carries poiId 456 and no string, both fields are taken, getPoiIdStr yields "456", and CHANGE_POI is set.

A newer copy may differ only in lastUpdateTime. The method then stores the new time and returns CHANGE_NONE, the same answer as for a refused copy. I accept that overlap because in both cases there is nothing to redraw, and a caller that needs to tell them apart can ask isUpdate and equals beforehand. The time still has to be stored, or a copy falling between the two timestamps would later be accepted and bring old data back.

Tests should pin the gate first: null, an equal time, an older time, and a newer record with another orderId each return 0 and leave every field alone. Next, each part changed on its own should give exactly its own bit, and the example above should give 33. The keep rules deserve separate cases for an empty link, type 0, a shop string of "0" with poiId 0, and a matching number with no string. A last case should put a record in a HashSet, apply an update and check that the set still contains it. isUpdate itself keeps its signature and result, so present callers see no difference.

@@ -2,12 +2,17 @@
  * Base work-order record shared by order models. Two records count as the same order when bizId
  * and orderId match, and hashCode is built from those same two fields, so the pair works as a key
  * in hash sets and maps. The other fields carry display and timing data, and isUpdate compares
- * lastUpdateTime to decide whether an incoming copy is newer.
+ * lastUpdateTime to decide whether an incoming copy is newer. applyUpdate brings the data of such
+ * a copy into this record and reports which parts changed.
  */
 package com.sankuai.merchant.home.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class BaseOrderModule {
@@ -17,6 +22,34 @@
     public static final int ORDER_TYPE_TODO    = 1;    //待办工单
     public static final int ORDER_TYPE_NOTICE = 2;    //即时提醒
     public static final int ORDER_TYPE_NORMAL  = 3;    // 历史提醒
+
+    /**
+     * Parts of a record that applyUpdate reports as changed. The values are bits, so one result
+     * can name several parts at once.
+     */
+    public static final int CHANGE_NONE        = 0;
+    public static final int CHANGE_STATUS      = 1;         // statusId
+    public static final int CHANGE_TYPE        = 1 << 1;    // orderType
+    public static final int CHANGE_TAG         = 1 << 2;    // tag
+    public static final int CHANGE_DETAIL_URL  = 1 << 3;    // detailUrl
+    public static final int CHANGE_POI         = 1 << 4;    // shop id, as read by getPoiIdStr
+    public static final int CHANGE_NOTICE_TIME = 1 << 5;    // noticeTimestamp
+
+    /**
+     * Marks an int that holds a combination of the CHANGE_ bits.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_STATUS,
+            CHANGE_TYPE,
+            CHANGE_TAG,
+            CHANGE_DETAIL_URL,
+            CHANGE_POI,
+            CHANGE_NOTICE_TIME
+    })
+    public @interface Change {
+    }
 
     /**
      * 判断 bizId + orderId 均相同
@@ -92,6 +125,24 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Takes the shop of a newer copy and tells whether the shop read through getPoiIdStr changed.
+     * The current shop stays when the copy names none, or only repeats the numeric id known here.
+     */
+    private boolean takePoi(BaseOrderModule module) {
+        // The string may have been filled from poiId by a read, in which case it adds nothing.
+        boolean numericOnly = TextUtils.isEmpty(module.poiIdStr)
+                || module.poiIdStr.equals(String.valueOf(module.poiId));
+        if (numericOnly && (module.poiId == 0 || module.poiId == poiId)) {
+            return false;
+        }
+        String previous = getPoiIdStr();
+        // Both forms move together, otherwise a string filled earlier would hide the new id.
+        poiId = module.poiId;
+        poiIdStr = module.poiIdStr;
+        return !TextUtils.equals(previous, getPoiIdStr());
+    }
+
     public String getPoiIdStr() {
         // Lazily fills poiIdStr from poiId when it is null or empty, and stores the result. For
         // example, poiId 123 with no string gives "123", and an unset poiId gives "0".
@@ -141,6 +192,19 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Takes the link of a newer copy and tells whether it changed. A copy without a link leaves
+     * the current one in place.
+     */
+    private boolean takeDetailUrl(BaseOrderModule module) {
+        if (TextUtils.isEmpty(module.detailUrl)
+                || TextUtils.equals(detailUrl, module.detailUrl)) {
+            return false;
+        }
+        detailUrl = module.detailUrl;
+        return true;
+    }
+
     public void setPoiIdStr(String poiIdStr) {
         this.poiIdStr = poiIdStr;
     }
@@ -151,6 +215,18 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Takes the type of a newer copy and tells whether it changed. 0 means the copy has no type,
+     * and the current one stays.
+     */
+    private boolean takeOrderType(BaseOrderModule module) {
+        if (module.orderType == 0 || module.orderType == orderType) {
+            return false;
+        }
+        orderType = module.orderType;
+        return true;
     }
 
     public String getTag() {
@@ -184,4 +260,41 @@
         return module != null && module.lastUpdateTime > getLastUpdateTime();
     }
 
+    /**
+     * Brings the data of a newer copy of the same order into this record and returns the parts
+     * that changed. A copy that is null, not newer or for another order is ignored and gives
+     * CHANGE_NONE, as does a newer copy that differs only in lastUpdateTime. bizId and orderId are
+     * never touched, so the record stays valid as a key in hash sets and maps.
+     */
+    @Change
+    public int applyUpdate(BaseOrderModule module) {
+        if (!isUpdate(module) || !equals(module)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (statusId != module.statusId) {
+            statusId = module.statusId;
+            changes |= CHANGE_STATUS;
+        }
+        if (takeOrderType(module)) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!TextUtils.equals(tag, module.tag)) {
+            tag = module.tag;
+            changes |= CHANGE_TAG;
+        }
+        if (takeDetailUrl(module)) {
+            changes |= CHANGE_DETAIL_URL;
+        }
+        if (takePoi(module)) {
+            changes |= CHANGE_POI;
+        }
+        if (noticeTimestamp != module.noticeTimestamp) {
+            noticeTimestamp = module.noticeTimestamp;
+            changes |= CHANGE_NOTICE_TIME;
+        }
+        lastUpdateTime = module.lastUpdateTime;
+        return changes;
+    }
+
 }
